Reading modes do not stay under the user's control while playback advances on its own. A pause or stop made just after a page turn is ignored, because the delayed continuation still starts the next track. Quick page turns queue several continuations, and a page change that arrives without a page waits forever in the foreground. If every track fails, reading races through the list, endlessly in repeat mode.

Pause and stop should take effect at once, and only the latest page turn should continue. After three failures in a row, reading should pause with a message, ready to resume from the first failed track.

Advancing happens along two paths. The player listener calls trackPlayEndToNext for both STATE_ENDED and onPlayerError, and a page change goes through pageChangeContinueRead, which waits and then calls playNextTrackInfo. Each path can start audio that the user has just asked not to hear, and neither has anything that pauseReading or stopReading can take hold of.

The page-turn path is the clearer case. pageChangeContinueRead checks isEnterReading once, then launches a coroutine that delays 500 ms and calls playNextTrackInfo. That function only asks whether isTargetReadingMode holds. Nothing looks at the pause flag or at isEnterReading after the delay, so whatever happens during that half second is lost.

Take a loaded page that arrives at time 0 and a pauseReading call at 200 ms. Under the present lines the coroutine wakes at 500 ms, passes the mode check and goes on to pick and play a track, although the user has paused. Under the new lines pauseReading cancels the waiting job at 200 ms, so nothing happens at 500 ms, and resuming is what starts playback again.

The same function also stacks work. Every page change launches its own coroutine and none of them knows about the others. Three quick turns at 0, 100 and 200 ms give three calls to playNextTrackInfo, at about 500, 600 and 700 ms, if all three pages are loaded. With a single continueReadJob that each page change replaces, only the third turn survives, and there is one call at about 700 ms.

The retry has a further flaw. It passes the same bookPage argument to itself, so a null page is still null on every retry. While the app is in the foreground the condition can never become false, and the loop runs every 500 ms until reading is stopped, the app goes to the background or the scope ends. I want each check to fall back to viewModel.currentBookPage when the argument is null, so that the wait can end once the view model has a page whose resources are loaded.

I keep the rest of the waiting rule as it is. In the background the page is not waited for, and after the wait there is still the 500 ms pause before playback. I considered giving up after a fixed time, but a slow page would then stop a reading that goes on today. An unbounded wait is acceptable once a page turn, a pause or a stop can end it.

Cancelling the job covers pause and stop, but I also want playNextTrackInfo itself to refuse when reading is not entered or is paused. trackPlayEndToNext calls it straight after getNextPlayTrack, and choosing a track past the end of the list probably stops reading from inside that call. Without the check, a reading that has just ended could go on to the current page's first track. startReading sets isEnterReading before it plays, so a normal start passes the check.

That check depends on the pause flag being current. Today isPauseReading emits from a launched coroutine, and the comment on the flow admits that isPause() can still return the old value right after the call. A resume that turns the page could then see the old true value and drop its own continuation. Assigning the value of the MutableStateFlow directly removes that window, and collectors of isPauseReadingFlow still receive the value in the same way.

playNextTrackInfo should also cancel a waiting continuation once it has passed its checks. If the old audio ends during the wait after a page turn, trackPlayEndToNext already starts a track, and the continuation would then start it a second time. The job sets continueReadJob to null before it calls playNextTrackInfo, so it never cancels itself. This is safe because the job always suspends in delay first, so the field has been assigned by then.

The error path needs a limit of its own. One failed track should be skipped, as now, because a single bad file should not interrupt a book. A run of failures means something else, such as a lost connection, and skipping on only moves the reader further from the place where the sound stopped. I therefore count errors, and a track that reaches STATE_ENDED clears the count.

Consider repeat mode over three tracks A, B and C with no working connection. At present the error on A leads to B, B to C, C back to A, and so on without end. With the new lines the first error records A and moves to B, and the second moves to C. The third, which reaches MAX_PLAY_ERROR_COUNT, sets currentPlayTrack back to A, pauses and shows a message. Resuming then tries A again.

I prefer pausing to stopping here. stopReading ends the mode and calls exit, which suits broken data, whereas a failing connection usually comes back and the user will want the same place. The count and the recorded track are cleared when startReading enters reading, so a resume gets a full set of attempts. They are also cleared on a manual page turn, because the user has then chosen another position. Errors that arrive while reading is paused, or while another mode is active, are not counted and take the same route as before.

Nothing changes for the subclasses at the level of signatures. ContinueReadingHelper and RepeatReadingHelper both extend this class and use startReading, stopReading and inProcess, and all of these keep their shape and meaning. What users notice is that pause and stop hold, that page turns no longer pile up, and that the third failure in a row pauses reading with a short message.

Tests should use a controlled main dispatcher. They should pin down that pausing or stopping within 500 ms of a page change starts no track, and that several page changes in quick succession lead to one start. They should also cover a null page that becomes available later. For errors, two failures followed by a finished track must not pause after one more failure, while three in a row must pause with currentPlayTrack at the first failed track. Finally, isPause() should be true immediately after pauseReading returns.

@@ -1,11 +1,16 @@
 /*
  * Drives a reading mode that steps through a list of audio tracks page by page and plays them
- * through the activity's player. When the player ends a track or fails, trackPlayEndToNext moves
+ * through the activity's player. When the player ends a track, trackPlayEndToNext moves
  * currentPlayTrack forward and calls playNextTrackInfo. That call jumps to the track's page, hands
- * a whole related video to the view model, or sets the view model's current track. Page changes
- * come back through onBookPageChange, which waits for page resources before going on. startReading
- * must run first: it loads allTrackInfoList and sets the entered flag that every advance checks,
- * and stopReading clears that flag and calls exit.
+ * a whole related video to the view model, or sets the view model's current track. A failed track
+ * is skipped in the same way, but a run of failures pauses reading at the first track that failed.
+ *
+ * Page changes come back through onBookPageChange, which waits for page resources before going on.
+ * At most one such wait exists at a time: a newer page change replaces it, and pausing, stopping
+ * or playing a track in the meantime cancels it.
+ *
+ * startReading must run first: it loads allTrackInfoList and sets the entered flag that every
+ * advance checks, and stopReading clears that flag and calls exit.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -23,6 +28,7 @@
 import com.renvatec.sdk.nb_tools.showToast
 import com.renvatec.sdk.nb_tools.application.ApplicationStatusManger
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +37,23 @@
 abstract class BaseReadingHelper(protected val activity: BookReaderActivity) :
     BookPageChangeListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds between two checks of whether the page resources are loaded.
+         */
+        const val PAGE_RESOURCE_CHECK_INTERVAL = 500L
+
+        /**
+         * Time in milliseconds between a page being ready and its track being played.
+         */
+        const val CONTINUE_READ_DELAY = 500L
+
+        /**
+         * Number of errors, with no finished track between them, that pauses reading.
+         */
+        const val MAX_PLAY_ERROR_COUNT = 3
+    }
+
     /**
      * startReading treats a null or empty list from this as a data error and stops reading.
      */
@@ -51,19 +74,36 @@
     }
 
     /**
-     * Set only by startReading and cleared by resumeReading and stopReading; trackPlayEndToNext
-     * and pageChangeContinueRead do nothing while it is false.
+     * Set only by startReading and cleared by resumeReading and stopReading; trackPlayEndToNext,
+     * trackPlayErrorToNext, pageChangeContinueRead and playNextTrackInfo do nothing while it is
+     * false.
      */
     private var isEnterReading: Boolean = false
     protected val isTargetReadingMode: Boolean
         get() = readingMode() == viewModel.currentTrackMode
 
     /**
-     * Values are emitted from a launched coroutine, so isPause() can still return the old value
-     * right after isPauseReading is called.
+     * isPauseReading assigns the value directly, so isPause() returns the new value as soon as
+     * that call has returned.
      */
     private val _isPauseReadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPauseReadingFlow = _isPauseReadingFlow.asStateFlow()
+
+    /**
+     * The continuation that waits after a page change, or null when none is waiting.
+     */
+    private var continueReadJob: Job? = null
+
+    /**
+     * Errors since the last finished track, the last start or the last manual page turn.
+     */
+    private var playErrorCount: Int = 0
+
+    /**
+     * The first track of the current run of errors; reading returns to it when the run reaches
+     * MAX_PLAY_ERROR_COUNT.
+     */
+    private var firstErrorTrack: TrackInfo? = null
 
     var allTrackInfoList: List<TrackInfo> = mutableListOf()
         private set
@@ -71,18 +111,21 @@
         protected set
 
     init {
-        // A finished track and any player error both advance to the next track.
+        // A finished track advances to the next one; a player error does too, until too many
+        // errors follow each other.
         activity.player.addListener(object : PlayerListener {
             override fun onPlayerStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
+                        // A track that plays to its end breaks the run of errors.
+                        resetPlayErrors()
                         trackPlayEndToNext()
                     }
                 }
             }
 
             override fun onPlayerError(error: Exception) {
-                trackPlayEndToNext()
+                trackPlayErrorToNext()
             }
         })
 
@@ -121,6 +164,45 @@
         })
     }
 
+    /**
+     * Skips a failed track like a finished one, but pauses reading once MAX_PLAY_ERROR_COUNT
+     * errors have followed each other, so that a lost connection does not run through the list.
+     */
+    private fun trackPlayErrorToNext() {
+        if (!inProcess()) {
+            return
+        }
+        // Errors while paused or in another mode say nothing about this helper's own progress,
+        // so they are not counted.
+        if (isPause() || !isTargetReadingMode) {
+            trackPlayEndToNext()
+            return
+        }
+        if (firstErrorTrack == null) {
+            firstErrorTrack = currentPlayTrack
+        }
+        playErrorCount++
+        if (playErrorCount < MAX_PLAY_ERROR_COUNT) {
+            trackPlayEndToNext()
+            return
+        }
+        pauseForPlayErrors()
+    }
+
+    //连续多次播放失败 暂停阅读, 并回到第一个播放失败的音轨
+    private fun pauseForPlayErrors() {
+        // The skipped tracks were never heard, so resumeReading has to start from the first one.
+        currentPlayTrack = firstErrorTrack ?: currentPlayTrack
+        resetPlayErrors()
+        pauseReading()
+        showToast("播放失败, ${readingMode().value}暂停")
+    }
+
+    private fun resetPlayErrors() {
+        playErrorCount = 0
+        firstErrorTrack = null
+    }
+
     private fun trackPlayEndToNext() {
         if (!inProcess()) {
             return
@@ -151,6 +233,8 @@
             return
         }
         if (bookDataProvider.isManualTurningPage) {
+            // The user has chosen a new position, so earlier errors no longer count.
+            resetPlayErrors()
             //手动滑动到新页面后 切换到顺序续播,以当前页面的第一个track开始播放
             currentPlayTrack = null
         }
@@ -160,22 +244,42 @@
         pageChangeContinueRead(bookPage)
     }
 
+    /**
+     * Waits for the page and then plays on. The newest page change wins: a continuation that is
+     * still waiting for an earlier page is cancelled.
+     */
     private fun pageChangeContinueRead(bookPage: BookPage?) {
         if (!isEnterReading) {
             return
         }
-        //页面资源未加载完成时 稍后重试
-        if (ApplicationStatusManger.appIsForeground() && (bookPage == null || !bookPage.resourceLoadComplete())) {
-            activity.lifecycleScope.launch {
-                delay(500)
-                pageChangeContinueRead(bookPage)
-            }
-            return
-        }
-        activity.lifecycleScope.launch {
-            delay(500)
+        cancelContinueRead()
+        continueReadJob = activity.lifecycleScope.launch {
+            //页面资源未加载完成时 稍后重试
+            while (needWaitPageResource(bookPage)) {
+                delay(PAGE_RESOURCE_CHECK_INTERVAL)
+            }
+            delay(CONTINUE_READ_DELAY)
+            // The wait is over, so playNextTrackInfo must not find this job and cancel it.
+            continueReadJob = null
             playNextTrackInfo()
         }
+    }
+
+    /**
+     * A page change can arrive before its page exists; the view model's current page is then
+     * looked up again on every check. In the background the resources are not waited for.
+     */
+    private fun needWaitPageResource(bookPage: BookPage?): Boolean {
+        if (!ApplicationStatusManger.appIsForeground()) {
+            return false
+        }
+        val targetPage = bookPage ?: viewModel.currentBookPage
+        return targetPage == null || !targetPage.resourceLoadComplete()
+    }
+
+    private fun cancelContinueRead() {
+        continueReadJob?.cancel()
+        continueReadJob = null
     }
 
     //当前音轨的下一个音轨, 当前音轨为null 返回第一个, 最后一个音轨播放完毕返回null(循环模式返回第一个)
@@ -213,6 +317,8 @@
             return
         }
         isEnterReading = true
+        // resumeReading comes through here too, so every resume gets the full number of attempts.
+        resetPlayErrors()
         allTrackInfoList = getTrackList() ?: mutableListOf()
         if (allTrackInfoList.isEmpty()) {
             showToast("${readingMode().value}数据错误")
@@ -223,9 +329,13 @@
     }
 
     private fun playNextTrackInfo() {
-        if (!isTargetReadingMode) {
-            return
-        }
+        // getNextPlayTrack may have stopped reading just before this call, so the state is
+        // checked here and not only by the callers.
+        if (!isEnterReading || isPause() || !isTargetReadingMode) {
+            return
+        }
+        // Playing now replaces a continuation that would play the same position again.
+        cancelContinueRead()
         if (currentPlayTrack == null) {
             currentPlayTrack = getNextPlayTrack()
         }
@@ -270,6 +380,8 @@
 
     fun pauseReading() {
         isPauseReading(true)
+        // A page change that is still waiting must not start playback after the pause.
+        cancelContinueRead()
         // currentPlayTrack is kept because the collector ignores null, so resumeReading plays that
         // same track again.
         viewModel.currentPlayTrack = null
@@ -277,6 +389,7 @@
 
     protected fun stopReading() {
         isPauseReading(false)
+        cancelContinueRead()
         // exit runs once per entry, since the flag is cleared before it is called.
         if (isEnterReading) {
             isEnterReading = false
@@ -285,9 +398,7 @@
     }
 
     private fun isPauseReading(isPause: Boolean) {
-        activity.lifecycleScope.launch {
-            _isPauseReadingFlow.emit(isPause)
-        }
+        _isPauseReadingFlow.value = isPause
     }
 
     fun inProcess(): Boolean {
